The web page screen is driven by four intent extras ("title", "uri", "flag", "newsId") and one magic flag value ("token"). Today each of these is a bare string literal, repeated wherever it is written or read. Nothing ties the writer to the reader: a one-letter slip in any copy compiles and only shows up as a blank page or a news request for the text "null". Some screens also build this screen's intent by hand, so they need the names too. The keys should be defined once, on the screen itself, and used everywhere. Their values and the screen's behaviour stay exactly as they are.

The activity reads its whole setup from the launching intent. initView takes the toolbar title from getIntent().getStringExtra("title"). initData compares getIntent().getStringExtra("flag") with "token". On the news path it pulls getIntent().getExtras().get("newsId"); otherwise it reads getStringExtra("uri"). On the writing side, goWebActivity calls putExtra("title", title) and putExtra("uri", url). Every key appears as a string literal, and the class comment repeats them a third time in prose.

That is the awkward part. An intent extra key is a contract between whoever puts the value and whoever gets it, and here that contract lives in scattered literals. The cost of a mismatch is quiet. getStringExtra on a misspelt key returns null, so the uri path ends at the TextUtils.isEmpty check and leaves the page blank. A misspelt flag sends the screen down the uri path instead of the news path. A misspelt news id reaches String.valueOf(null) and requests the news with id "null". None of these fail at compile time or crash, so they are easy to ship. The activity is also launched from outside goWebActivity: at least one screen creates new Intent(ctx, WebActivity.class) itself, and another uses intent.setClass(this, WebActivity.class). Those callers have no choice but to type the keys again.

The usual Android idiom is to declare the keys as public static final String constants on the activity that consumes them. I add EXTRA_TITLE, EXTRA_URI, EXTRA_FLAG and EXTRA_NEWS_ID, plus FLAG_NEWS for the flag value. Each constant keeps its current string exactly: "title", "uri", "flag", "newsId" and "token". Intents that other screens build with literals today still match, so nothing outside this class has to change now. Those screens can switch to the constants later, one at a time. The constants are public for that reason. Keeping them private would fix only half the contract.

I considered an alternative the code itself suggests: a second static starter next to goWebActivity that packs the flag and news id. That would be a new entry point, not a clearer way of writing the existing one. It would also sit unused until callers move to it. The constants solve the stated problem, one definition per key, and leave how callers start the screen untouched.

I named the flag value FLAG_NEWS rather than after its text. The code treats it as the switch to the news-by-id path, and the name should say that. The value stays "token", because the callers that set it depend on that exact text. The constant's comment states what the value selects, so nobody is tempted to "correct" the string.

Inside initData I read getIntent() once into a local Intent and use it for all three lookups. This is purely readability. It does not change what is read, because each getIntent() call in a running activity returns the same intent. I keep getExtras().get(EXTRA_NEWS_ID) rather than switching to a typed getter. The existing comment is right that reading the value as an Object lets an int, long or String id all work, and a typed getter would break that. The "null" text for a missing id stays as it is, and the comment saying so stays true.

One literal deliberately stays a literal: the "newsId" passed to params.addQueryStringParameter in getNewsDetail. It has the same spelling as the extra key, but it is the name of a server request parameter, not an intent key. Tying it to EXTRA_NEWS_ID would link two contracts that can change independently. Renaming the extra must never rename what the server receives. I add a short comment there so the next reader does not "fix" it into the constant.

Comments need mending too. The class javadoc names the extras as quoted strings, and I rewrite it to link the constants so the two cannot drift apart. The goWebActivity javadoc gains a sentence saying which extras it fills. The comment in initData about the id type stays, now phrased against EXTRA_NEWS_ID.

Two concrete cases show the behaviour is unchanged. First, goWebActivity(ctx, "新闻详情", someUrl). Before, it puts "title" → "新闻详情" and "uri" → someUrl. After, it puts EXTRA_TITLE and EXTRA_URI, which are the same two keys with the same values. initView then shows "新闻详情" and initData loads someUrl, as before. Second, an intent built elsewhere with "flag" → "token" and "newsId" → 5 (an int). Before, "token".equals(...) is true and getNewsDetail("5") runs. After, FLAG_NEWS.equals(intent.getStringExtra(EXTRA_FLAG)) is true, get(EXTRA_NEWS_ID) yields 5, and getNewsDetail("5") runs again. The request still carries the query parameter newsId=5.

A test should pin the contract down. It should assert that EXTRA_TITLE, EXTRA_URI, EXTRA_FLAG, EXTRA_NEWS_ID and FLAG_NEWS equal "title", "uri", "flag", "newsId" and "token". That keeps a later rename from silently breaking callers that still use literals. An instrumented test can launch the activity through goWebActivity and check the toolbar title. A second launch with an intent carrying EXTRA_FLAG = FLAG_NEWS and an int EXTRA_NEWS_ID can check that the news request is made with that id as text.

@@ -31,21 +31,45 @@
 import org.json.JSONObject;
 
 /**
- * Shows a web page: the address in the "uri" extra under the "title" extra, or, with the "flag"
- * extra "token", the news with the "newsId" extra, fetched from GET_NEWS_DETAIL.
+ * Shows a web page: the address in the {@link #EXTRA_URI} extra under the {@link #EXTRA_TITLE}
+ * extra, or, with the {@link #EXTRA_FLAG} extra set to {@link #FLAG_NEWS}, the news with the
+ * {@link #EXTRA_NEWS_ID} extra, fetched from GET_NEWS_DETAIL.
  */
 public class WebActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the toolbar title. A missing title shows an empty toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with the address to load when the news path is not selected.
+     */
+    public static final String EXTRA_URI = "uri";
+    /**
+     * Intent extra that selects the news path when it equals {@link #FLAG_NEWS}.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Intent extra with the id of the news to fetch; an int, long or String id all work.
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /**
+     * Value of {@link #EXTRA_FLAG} that makes the page show the news fetched by
+     * {@link #EXTRA_NEWS_ID}. The text stays as it is because callers set it as written.
+     */
+    public static final String FLAG_NEWS = "token";
+
     private Toolbar toolbar;
     private WebView webView;
 
     /**
      * Opens a page. A context that is not an Activity (a receiver) starts it in a new task.
+     * The title and address go into {@link #EXTRA_TITLE} and {@link #EXTRA_URI}.
      */
     public static void goWebActivity(Context ctx, String title, String url) {
         Intent intent = new Intent(ctx, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("uri", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URI, url);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,7 +85,7 @@
     public void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         webView = (WebView) findViewById(R.id.webview);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title gives an empty toolbar title rather than null.
         toolbar.setTitle(title == null ? "" : title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -88,13 +112,15 @@
 
     @Override
     public void initData() {
-        if ("token".equals(getIntent().getStringExtra("flag"))) {
-            // The id is read as an Object and turned into text with String.valueOf, so an int,
-            // long or String extra all work. A missing id becomes the text "null".
-            Object newsId = getIntent().getExtras().get("newsId");
+        Intent intent = getIntent();
+        if (FLAG_NEWS.equals(intent.getStringExtra(EXTRA_FLAG))) {
+            // The EXTRA_NEWS_ID value is read as an Object and turned into text with
+            // String.valueOf, so an int, long or String extra all work. A missing id becomes the
+            // text "null".
+            Object newsId = intent.getExtras().get(EXTRA_NEWS_ID);
             getNewsDetail(String.valueOf(newsId));
         } else {
-            String uri = getIntent().getStringExtra("uri");
+            String uri = intent.getStringExtra(EXTRA_URI);
             // An empty or missing uri leaves the page blank.
             if (!TextUtils.isEmpty(uri)) {
                 webView.loadUrl(uri);
@@ -108,6 +134,8 @@
      */
     private void getNewsDetail(String newsId) {
         RequestParams params = new RequestParams();
+        // This is the server's request parameter name, not the intent extra key, so it stays a
+        // literal of its own.
         params.addQueryStringParameter("newsId", newsId);
         HttpUtil.get(NetUtils.GET_NEWS_DETAIL, params, new RequestCallBack<String>() {
             @Override
